The five settings variants in this function reference each carry their own copy of the read-and-retry loop around `settingsFlow.i`. Two of them use a `while` with an assignment and three use `do`/`while` with an extra local. Each one also ends in a bare mask number (8183, 7935, 7679, 8127, 8063) that has to match, by hand, the position of the value it replaces.

I want one retry path that all five variants share. Each variant should state which field it replaces in a way a reader can check against its argument list. Callers must see exactly the same state updates as today.

Today, variants 0 to 4 of `g` follow one shape. Each reads `((WidgetSettingsViewModel) this.x).settingsFlow` once. It then loops: read `getValue()`, build a `WidgetSettingsState.copy$default(...)` from that value with one position filled in, and call `settingsFlow.i(value, copy)`. It repeats until `i` returns true. The logic is the same five times, but it is written two ways.

Cases 0 and 4 fold the read into the first argument of `i` inside a `while (...) {}` with an empty body. Cases 1, 2 and 3 use a `do { value = ...; state = ...; } while (...)` with a separate `WidgetSettingsState state` local. Both forms do the same thing: re-read on every attempt and rebuild the copy from the fresh value. A reader still has to convince themselves of that five separate times.

The more fragile part is the last argument of each `copy$default` call. Case 0 notes that the final mask picks which positions keep the read state's values. So each number is a mask over thirteen positions where every bit is set except the one being replaced. Thirteen bits all set is 8191. 8183 is 8191 minus 8, bit 3, the fourth position. That matches case 0 putting `(int) (10 * floatValue)` fourth. 7935 is 8191 minus 256, bit 8, the ninth position, where case 1 puts `booleanValue`. 7679 is minus 512, bit 9, the tenth position, used by case 2. 8127 is minus 64, bit 6, the seventh position, used by case 3. 8063 is minus 128, bit 7, the eighth position, used by case 4.

All five agree today. But nothing in the code ties a number to the argument position it is meant for. If someone moves `booleanValue` one slot over, or copies a case to add a sixth setting, the mask silently stays wrong. The result is either a value that is dropped (bit still set, so the read state wins) or a placeholder `false` or `0` that overwrites a real field (bit cleared at the wrong place).

I want two things. First, one private instance method that owns the retry loop and takes the per-variant change as a `java.util.function.UnaryOperator<WidgetSettingsState>`. Second, one small static helper that derives the mask from a 1-based field position, backed by a named constant for "keep every field", 8191.

With that in place, each case shrinks to three steps: cast the argument, describe the copy in a lambda, and hand the lambda to the loop. The mask argument then reads `keepAllBut(9)` next to a `booleanValue` that sits ninth in the same call. That is something a reviewer can count.

I considered other options the code itself suggests. One is to keep the loops and only replace the numeric literals with five named constants. That removes the bare numbers but keeps the five duplicated loops and the two loop styles. Names for the constants would also have to describe fields whose meaning this class does not define; only the positions are certain here.

Another option is a helper that takes a position and a value and builds the thirteen-argument call itself. That does not fit well. The value at position 4 is an `int` and the others are booleans, so the helper would need branching or overloads that hide the argument order. Keeping the explicit `copy$default` call in each lambda keeps the placeholder list visible and in the same form as now.

The lambda approach needs captured locals to be effectively final. `floatValue` and `booleanValue` are each assigned once, so they qualify. The lambda parameter is called `state`. That no longer clashes with anything, because the per-case `state` locals from cases 1 to 3 disappear.

Evaluation order has to stay the same, since a wrong-typed argument or receiver should still fail the same way. Each case still casts `o` first (`((Number) o).floatValue()` or `(Boolean) o`), before anything touches `this.x`. Only then is the new loop method entered, and it performs the `(WidgetSettingsViewModel) this.x` cast and reads `settingsFlow` once before looping, as each case does today.

Inside the loop, `getValue()` is read on every attempt. The `(WidgetSettingsState) value` cast and the copy, through `change.apply`, are rebuilt from that fresh value each time. The same `value` object is passed as the expected argument to `i`. Case 0's scaling `(int) (10 * floatValue)` also still runs inside the copy on every attempt, as it does now. The return of `A_2.a` after each case stays where it is.

Two worked examples show the effect. For variant 0 with 0.75f, the current lines compute `(int) (10 * 0.75f)`, which is 7, and pass mask 8183. The new lines pass the same 7 and `keepAllBut(4)`, which is 8191 & ~(1 << 3), which is 8183. For -0.05f both versions give `(int) (-0.5f)`, which is 0. For variant 1 with true, the current mask is 7935. The new one is 8191 & ~(1 << 8), which is also 7935, with `true` still in the ninth argument.

So every call to `copy$default` gets the same arguments as before, and the state that ends up in `settingsFlow` is identical. The constructor and its eight parameters, the `variant` field and the `g` signature are untouched, so the five `SettingsFunctionRef(1, viewModel, SettingsViewModel.class, ...)` constructions that wire `onSizeChange` through `onLogoChange` keep working as they do now.

There are a few edges to handle. The mask helper counts positions from 1 so that it matches the wording already used in the comments ("fourth copied field", "eighth copied field"). I document that in the helper's comment, with two of the worked values. I also add a short comment to each boolean case naming the field it replaces, as case 4 already does, and I reword case 0's comment. That comment still explains the scaling and the placeholders, but it now refers to the mask as keeping every other position rather than to a literal. The class header gains one sentence saying the five variants share one loop and name their field by position.

The default branch, the node toggle and its slot walk over `node.X`, is a different job with its own flow. I leave it exactly as it is.

A test should pin each variant to its field. Start with a state whose thirteen fields all hold distinctive values. Invoke `g` with a sample input for variants 0 to 4. Assert that only the expected position changed: position 4 becomes 7 for 0.75f and 0 for -0.05f, and positions 9, 10, 7 and 8 take the boolean for variants 1 to 4. Every other field must keep its original value. A second test should use a flow whose `i` fails once. It checks that the copy is rebuilt from the value read on the second attempt rather than from the first one.

@@ -3,7 +3,8 @@
  * and each rewrites one field of the WidgetSettingsState in its settingsFlow. Any other variant
  * casts this.x to w.j and toggles that node. Every settings update reads the current value, builds
  * a copy with one field replaced, and retries while i returns false, re-reading the value on each
- * attempt.
+ * attempt. All five share one retry loop, and each names the field it replaces by its 1-based
+ * position in the copy.
  */
 package settings;
 
@@ -12,6 +13,8 @@
 import Z6.B_2;
 
 import c7.n0_2;
+
+import java.util.function.UnaryOperator;
 
 import s.z_2;
 
@@ -22,6 +25,10 @@
 
 public final class SettingsFunctionRef extends L6.i_2 implements K6.c_2 {
     public final int variant;
+
+    // copy$default takes thirteen fields; a set bit keeps the read state's value at that position,
+    // so this mask keeps every field.
+    private static final int KEEP_ALL_FIELDS = 8191;
 
     public SettingsFunctionRef(
             int arity, Object receiver, Class owner,
@@ -38,69 +45,45 @@
             case 0:
                 {
                     float floatValue = ((Number) o).floatValue();
-                    n0_2 settingsFlow = ((WidgetSettingsViewModel) this.x).settingsFlow;
-                    Object value;
                     // The float is scaled by 10 and truncated toward zero into the fourth copied
-                    // field: 0.75 gives 7, 1.0 gives 10 and -0.05 gives 0. As with Kotlin's
-                    // copy$default, the final mask picks which positions keep the read state's
-                    // values, so the placeholder zeros, falses and null overwrite nothing.
-                    while (!settingsFlow.i(value = settingsFlow.getValue(),
-                            WidgetSettingsState.copy$default((WidgetSettingsState) value, 0, 0, 0,
+                    // field: 0.75 gives 7, 1.0 gives 10 and -0.05 gives 0. The placeholder zeros,
+                    // falses and null overwrite nothing, since the mask keeps every other position
+                    // at the read state's value.
+                    updateSettings(state -> WidgetSettingsState.copy$default(state, 0, 0, 0,
                             (int) (10 * floatValue), null, false, false, false, false, false, false, false, 0,
-                            8183))) {}
+                            keepAllBut(4)));
                     return A_2.a;
                 }
             case 1:
                 {
                     boolean booleanValue = (Boolean) o;
-                    n0_2 settingsFlow = ((WidgetSettingsViewModel) this.x).settingsFlow;
-                    Object value;
-                    WidgetSettingsState state;
-                    do {
-                        value = settingsFlow.getValue();
-                        state = (WidgetSettingsState) value;
-                    } while (!settingsFlow.i(value,
-                            WidgetSettingsState.copy$default(state, 0, 0, 0, 0, null, false, false, false,
-                            booleanValue, false, false, false, 0, 7935)));
+                    // The boolean replaces the ninth copied field.
+                    updateSettings(state -> WidgetSettingsState.copy$default(state, 0, 0, 0, 0, null, false,
+                            false, false, booleanValue, false, false, false, 0, keepAllBut(9)));
                     return A_2.a;
                 }
             case 2:
                 {
                     boolean booleanValue = (Boolean) o;
-                    n0_2 settingsFlow = ((WidgetSettingsViewModel) this.x).settingsFlow;
-                    Object value;
-                    WidgetSettingsState state;
-                    do {
-                        value = settingsFlow.getValue();
-                        state = (WidgetSettingsState) value;
-                    } while (!settingsFlow.i(value,
-                            WidgetSettingsState.copy$default(state, 0, 0, 0, 0, null, false, false, false, false,
-                            booleanValue, false, false, 0, 7679)));
+                    // The boolean replaces the tenth copied field.
+                    updateSettings(state -> WidgetSettingsState.copy$default(state, 0, 0, 0, 0, null, false,
+                            false, false, false, booleanValue, false, false, 0, keepAllBut(10)));
                     return A_2.a;
                 }
             case 3:
                 {
                     boolean booleanValue = (Boolean) o;
-                    n0_2 settingsFlow = ((WidgetSettingsViewModel) this.x).settingsFlow;
-                    Object value;
-                    WidgetSettingsState state;
-                    do {
-                        value = settingsFlow.getValue();
-                        state = (WidgetSettingsState) value;
-                    } while (!settingsFlow.i(value,
-                            WidgetSettingsState.copy$default(state, 0, 0, 0, 0, null, false, booleanValue, false,
-                            false, false, false, false, 0, 8127)));
+                    // The boolean replaces the seventh copied field.
+                    updateSettings(state -> WidgetSettingsState.copy$default(state, 0, 0, 0, 0, null, false,
+                            booleanValue, false, false, false, false, false, 0, keepAllBut(7)));
                     return A_2.a;
                 }
             case 4:
                 {
                     boolean booleanValue = (Boolean) o;
-                    n0_2 settingsFlow = ((WidgetSettingsViewModel) this.x).settingsFlow;
-                    Object value;
                     // The boolean replaces the eighth copied field.
-                    while (!settingsFlow.i(value = settingsFlow.getValue(),
-                            WidgetSettingsState.copy$default((WidgetSettingsState) value, 0, 0, 0, 0, null, false,
-                            false, booleanValue, false, false, false, false, 0, 8063))) {}
+                    updateSettings(state -> WidgetSettingsState.copy$default(state, 0, 0, 0, 0, null, false,
+                            false, booleanValue, false, false, false, false, 0, keepAllBut(8)));
                     return A_2.a;
                 }
             default:
@@ -168,4 +151,20 @@
                 }
         }
     }
+
+    // Reads the current state, applies change to it and retries while i returns false, re-reading
+    // the value on each attempt so the copy is always built from the value being replaced.
+    private void updateSettings(UnaryOperator<WidgetSettingsState> change) {
+        n0_2 settingsFlow = ((WidgetSettingsViewModel) this.x).settingsFlow;
+        Object value;
+        do {
+            value = settingsFlow.getValue();
+        } while (!settingsFlow.i(value, change.apply((WidgetSettingsState) value)));
+    }
+
+    // Clears the bit for one 1-based field position, so copy$default takes that field from its
+    // arguments: keepAllBut(4) gives 8183 and keepAllBut(9) gives 7935.
+    private static int keepAllBut(int position) {
+        return KEEP_ALL_FIELDS & ~(1 << (position - 1));
+    }
 }
